The screen test covers one contact list where a contact without numbers sits next to contacts with numbers. Two cases are missing. Nothing shows that a phone whose contacts all lack numbers gives an empty list. Nothing shows that a contact with more than two numbers gets one row per number, with its name repeated on each. The check that the send list lies hidden over edittext1 also only runs when recipients were saved beforehand. Both cases should be pinned down, and the send-list check should hold whether or not smslist.txt exists.

The first test feeds three contacts to `Phone.contacts`. Zari has one number, Ali has two and Nobody has none. It then asserts three rows and checks each row's text through the `row` helper. Nobody's lack of rows is only implied by the count of three. The second test opens the screen with no contacts and no smslist.txt. It checks that edittext1 is empty and that the adapter has no rows. So there is no case where contacts exist but none of them has a number. That differs from having no contacts at all, because the screen has to walk each contact and skip the empty ones. A loop that adds a blank row for a contact without numbers would only show up in the first test as a count of four. That failure is easy to misread. A dedicated case says plainly what is expected.

The fan-out of numbers is also only lightly covered. Ali has two numbers, and the test reads rows 0 and 1 one by one. A loop that stops after the second number, or one that shows only the first and last number, would still pass. A contact with three numbers, "0935", "0936" and "0937", should give exactly three rows: "0935|  Ali", "0936|  Ali" and "0937|  Ali". The number order within a contact is the given order. That matches what the first test already shows for Ali.

To assert a whole list at once, I want a small helper next to `row` that builds every row of a ListView into a String array. It sizes the array from `getAdapter().getCount()` and fills each slot with `row(lv, i)`. Then `assertArrayEquals` compares the full list, which checks the count and every row text together. For the no-numbers case the expected value is simply an empty array. I keep the existing single-row assertions in the first test as they are. They already read clearly, and the task is to add cases, not to restyle old ones.

The send-list check is the second gap. The first test asserts four things. listview1 is GONE, and its left, top and width equal those of edittext1. That setup is about layout, not about the recipients file. Yet the test without saved recipients never checks it. If opening the screen ever places the hidden list only after it has read smslist.txt, the fresh-install path would go unchecked. So I move those four assertions into one helper that takes the screen. The first test calls it in place of the inline lines, and the second test calls it as well. Nothing is loosened: the same four equalities run in the first test, and they now also run in the second.

I considered copying the four lines into the second test instead of adding a helper. That would leave two copies to keep in step whenever the overlay rule changes, so the helper is the better shape. Another option was to also assert in the second test that short mode is on and the tag is "small". But the file does not show whether short mode is a default or something restored alongside the saved list. I leave that out rather than guess.

There were other cases to consider. One is a saved smslist.txt without a trailing newline. Another is contacts given already in name order, to learn whether the list sorts or reverses. The first test's comment says Ali comes before Zari "here". That wording does not commit to a sorting rule, and a test built on a guess would pin the wrong behaviour. For the same reason the three-number case uses ascending numbers under a single name. It then holds whether the screen keeps the given order or sorts numbers within a contact.

Take two example inputs. With `Phone.contacts(new String[] {"Nobody"}, new String[] {"Noone"})` today, no test opens the screen with such contacts. With the new case, `rows` on `_lstcontacts` must return an empty array. With `Phone.contacts(new String[] {"Ali", "0935", "0936", "0937"})` today, no test looks at a third number. With the new case the array must be exactly the three Ali rows in that order.

The helpers are private static methods, like `row`, so nothing outside the test class can depend on them. `assertArrayEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no import is needed. The new tests call `Phone.openScreen()` without declaring exceptions, as the second test already does. Neither new test writes smslist.txt, so each starts from the fresh process that `setUp` gives through `Phone.freshProcess()`.

The header comment lists what the screen shows when it opens. I extend it to say that contacts without a number give no rows and that the send list is hidden whether or not recipients were saved. The comment then describes what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks what the contactchooserforbulk screen shows as it opens: one contact row per phone
- * number, the recipients loaded from smslist.txt, short mode on, and the hidden send list laid
- * over edittext1.
+ * number (none for a contact without numbers), the recipients loaded from smslist.txt, short
+ * mode on, and the hidden send list laid over edittext1 whether or not recipients were saved.
  */
 package prirafen.masnooi.pazel;
 
@@ -38,6 +38,23 @@
 		return ((TextView) g.getChildAt(0)).getText() + "|" + ((TextView) g.getChildAt(1)).getText();
 	}
 
+	private static String[] rows(ListView lv) {
+		// All rows of the list, each joined as row() joins it.
+		String[] out = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = row(lv, i);
+		}
+		return out;
+	}
+
+	private static void assertSendListHiddenOverEdittext1(contactchooserforbulk s) {
+		// the send list lies hidden over edittext1
+		assertEquals(View.GONE, s._listview1.getObject().getVisibility());
+		assertEquals(s._edittext1.getLeft(), s._listview1.getLeft());
+		assertEquals(s._edittext1.getTop(), s._listview1.getTop());
+		assertEquals(s._edittext1.getWidth(), s._listview1.getWidth());
+	}
+
 	@Test
 	public void screenOpensWithContactsSavedRecipientsAndShortMode() throws Exception {
 		// Zari has one number, Ali has two and Nobody has none, which gives three rows.
@@ -61,11 +78,7 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		Bitmap down = ((BitmapDrawable) s._togglebutton1.getObject().getBackground()).getBitmap();
 		assertTrue(down.sameAs(BitmapFactory.decodeStream(s.getAssets().open("swithchdown.png"))));
-		// the send list lies hidden over edittext1
-		assertEquals(View.GONE, s._listview1.getObject().getVisibility());
-		assertEquals(s._edittext1.getLeft(), s._listview1.getLeft());
-		assertEquals(s._edittext1.getTop(), s._listview1.getTop());
-		assertEquals(s._edittext1.getWidth(), s._listview1.getWidth());
+		assertSendListHiddenOverEdittext1(s);
 		// LS_smsbulker: edittext2 spans the width at the top, edittext1 is centred under the list
 		int width = s.layout.getWidth();
 		assertEquals(width, s._edittext2.getWidth());
@@ -82,5 +95,24 @@
 		assertEquals("", s._edittext1.getText());
 		// Without contacts the list has no rows.
 		assertEquals(0, s._lstcontacts.getObject().getAdapter().getCount());
+		// The send list is laid out the same way when nothing was saved.
+		assertSendListHiddenOverEdittext1(s);
+	}
+
+	@Test
+	public void contactsWithoutNumbersGiveNoRows() {
+		// Contacts exist, but none has a number, so no row is shown for any of them.
+		Phone.contacts(new String[] {"Nobody"}, new String[] {"Noone"});
+		contactchooserforbulk s = Phone.openScreen();
+		assertArrayEquals(new String[0], rows(s._lstcontacts.getObject()));
+	}
+
+	@Test
+	public void contactWithSeveralNumbersGivesOneRowPerNumber() {
+		// Every number gets its own row, each with the contact's name.
+		Phone.contacts(new String[] {"Ali", "0935", "0936", "0937"});
+		contactchooserforbulk s = Phone.openScreen();
+		assertArrayEquals(new String[] {"0935|  Ali", "0936|  Ali", "0937|  Ali"},
+				rows(s._lstcontacts.getObject()));
 	}
 }
